The audio device list can contradict the current device. When an external device is connected, the earpiece is dropped from the list even if the call is still running on it, so the device in use has no entry. The list also follows the client's set order, so entries can move between updates.

The earpiece should stay listed while it is the current device, and the list should follow when the current device changes. Entries should have a fixed order: Bluetooth, USB headset, USB device, wired headset, wired headphones, speaker, earpiece, then anything unrecognised.

The list is built purely from the set of devices that the client emits. AudioDeviceSetHandler receives that set, removes AudioDevice.Earpiece when shouldShowEarpiece returns false, and passes the result to populateAudioDeviceList. Nothing on that path looks at currentAudioDeviceVariable. The list and the current device are therefore two values that describe the same audio route, but they are computed independently and can disagree.

The disagreement comes from the earpiece rule. shouldShowEarpiece only asks whether one of the five external output devices is in the set. That makes sense as a way to keep the picker short, since someone with a headset connected rarely wants the earpiece. It is wrong when the earpiece is the device in use, because a list of choices should at least contain the choice that is active. Any screen that marks the current entry would then have nothing to mark.

The second weakness is order. populateAudioDeviceList filters and maps the set in its iteration order, and its comment says so. A Set makes no promise about which order that is, so the same devices may come out differently on two emissions. For a list that people tap on, I want the position of an entry to depend on the device and not on how the client happened to build its set.

To fix the earpiece rule, the list has to depend on two inputs: the last reported set and the current device. A change to either one can change the result. The set is only available inside the handler today, and it is gone once the list is built. I therefore keep the last set in reportedAudioDevices, and I move the filtering into getListedAudioDevices, which reads that set together with the current device.

Combining the two client streams with an Rx operator would be another way to do this. It would mean replacing the existing subscription for the device set, and the list would then wait until both streams had emitted. It would also tie the failure of one stream to the other. Keeping the two subscriptions and remembering the last set is a smaller step, and each error handler keeps its own scope.

The earpiece check itself becomes a disjunction. shouldShowEarpiece returns true if the current device is AudioDevice.Earpiece, or if none of the reported devices is an external output. I do not add the current device to the list when the client has not reported it. A device that is missing from the set is probably no longer selectable, so offering it would be a new error. The only thing I relax is the rule that hides a reported earpiece.

For the order, EXTERNAL_OUTPUT_DEVICES becomes a list in the companion object, and DISPLAY_ORDER extends it with the speaker and then the earpiece. This way the set of external devices and their display positions come from one place. Devices that DISPLAY_ORDER does not contain get the position DISPLAY_ORDER.size, which puts them after everything known. Because sortedBy is stable, several such devices keep the relative order they have in the set. AudioDevice.None is still filtered out.

Take the reported set {Speaker, Earpiece, WiredHeadPhones} while the current device is Earpiece. Under the present lines the set contains the earpiece and one external device, so the handler removes the earpiece, and the list holds Speaker and WiredHeadPhones in that order. The device in use is absent. Under the new lines shouldShowEarpiece returns true because of the current device, and sorting gives WiredHeadPhones, Speaker, Earpiece.

Suppose the current device then changes to WiredHeadPhones with no new set. Today the subscription lambda only writes currentAudioDeviceVariable, and the list stays as it was. With the new rule that would leave a stale earpiece entry, so updateCurrentAudioDevice writes the current device and recomputes the devices to list. The result is now WiredHeadPhones and Speaker, which differs from the three devices listed before, so the list is published again. By contrast, the set {Speaker, None, Earpiece} gives Speaker and Earpiece both before and after this change.

Most changes of the current device do not affect the list at all, for example moving from the speaker to a Bluetooth headset while both are reported. Republishing an equal list in that case could make observers redraw for nothing. I therefore remember the devices behind the last published list in listedAudioDevices and compare before writing. An emission of the device set still always writes the list, as it does now, so observers of that path see the same number of updates.

Construction needs some care. The seed in init currently writes the current device straight into the variable, and a first device set may already have been handled by then, depending on whether the client's subscription delivers synchronously. In that case the list would have been filtered against the variable's initial value. Routing the seed through updateCurrentAudioDevice corrects the list in that situation. If no set has arrived yet, both the reported set and the listed devices are empty, so the comparison finds no difference and nothing is written.

Keeping the set beyond the callback raises a question that did not matter before. If the client reuses a mutable set and changes it in place, a later recomputation would see content that was never emitted. I take a copy with toSet in the handler, which is cheap for a handful of devices. The two callbacks now also share plain fields. The current device stream goes through bjnScheduler.applyScheduler, and the device set probably arrives on the same thread, but that still has to be checked.

On failure, errors of the device stream are still only logged. The comment on AudioDeviceErrorHandler says that the list keeps its last value afterwards, and that is no longer quite true, because a change of the current device can still show or hide the earpiece. The last reported set is what stays fixed, so I correct the comment accordingly. The public surface is unchanged. The settings screen passes currentAudioDevice.value to getAudioDeviceInfo, and that call does not depend on the list.

Tests should pin down the earpiece rule in both directions: listed with a headset connected while it is current, and gone once the current device moves away without a new set. A test on order should feed the same devices in two different iteration orders and expect the same list, plus one unrecognised device that must come last. I would also check that switching between two devices that are already listed does not publish the list again. Finally, a set with only the speaker, None and the earpiece should still give two entries.

@@ -1,10 +1,10 @@
 /*
  * Exposes the meeting's available audio devices and the selected device to the UI as observable
  * values, and forwards device selection and in-app notifications to the client. At construction it
- * subscribes to the client's audio device manager. Each emitted device set goes through
- * AudioDeviceSetHandler, which may drop the earpiece, then through populateAudioDeviceList, which
- * turns each device into a labelled AudioDeviceInfo. The current device is read once directly and
- * then followed through later emissions. Both subscriptions are added to the shared
+ * subscribes to the client's audio device manager. AudioDeviceSetHandler keeps each emitted device
+ * set, getListedAudioDevices filters and orders it, and populateAudioDeviceList turns each device
+ * into a labelled AudioDeviceInfo. The current device is read once directly and then followed
+ * through later emissions, which may update the list. Both subscriptions are added to the shared
  * CompositeDisposable, and telephony state is passed straight through from a manager in the
  * in-meeting Koin scope.
  */
@@ -33,7 +33,25 @@
 ) : BaseViewModel(compositeDisposable), KoinComponent {
     companion object {
         private const val TAG = "AudioDevicesViewModel"
-    }
+
+        private val EXTERNAL_OUTPUT_DEVICES: List<AudioDevice> = listOf(
+            AudioDevice.BluetoothHeadset,
+            AudioDevice.USBHeadset,
+            AudioDevice.USBDevice,
+            AudioDevice.WiredHeadsetDevice,
+            AudioDevice.WiredHeadPhones
+        )
+
+        // External devices come first, the built-in outputs last
+        private val DISPLAY_ORDER: List<AudioDevice> =
+            EXTERNAL_OUTPUT_DEVICES + listOf(AudioDevice.Speaker, AudioDevice.Earpiece)
+    }
+
+    // The last set emitted by the client, before any filtering
+    private var reportedAudioDevices: Set<AudioDevice> = emptySet()
+
+    // The devices behind the last published list, in display order
+    private var listedAudioDevices: List<AudioDevice> = emptyList()
 
     /**
      * Starts empty and stays empty if the client has no audio device manager, since nothing else
@@ -50,26 +68,22 @@
     val currentTelephonyState: ObservableValue<TelephonyStates> = telephonyStateManager.currentTelephonyState
 
     /**
-     * A named class rather than a lambda; it holds the view model so it can call its private
-     * filtering and list-building methods.
+     * A named class rather than a lambda; it holds the view model so it can keep the emitted set
+     * there and rebuild the list from it.
      */
     private class AudioDeviceSetHandler(
         private val viewModel: AudioDevicesViewModel
     ) : (Set<AudioDevice>) -> Unit {
         override fun invoke(audioDevices: Set<AudioDevice>) {
-            // The earpiece is hidden while an external audio device is connected
-            val adjustedAudioDevices = if (audioDevices.contains(AudioDevice.Earpiece) && !viewModel.shouldShowEarpiece(audioDevices)) {
-                audioDevices - AudioDevice.Earpiece
-            } else {
-                audioDevices
-            }
-            viewModel.populateAudioDeviceList(adjustedAudioDevices)
-        }
-    }
-
-    /**
-     * A stateless singleton; errors are only logged, so the device list keeps its last value after
-     * a failure.
+            // Copied because the set is read again when the current device changes
+            viewModel.reportedAudioDevices = audioDevices.toSet()
+            viewModel.populateAudioDeviceList(viewModel.getListedAudioDevices())
+        }
+    }
+
+    /**
+     * A stateless singleton; errors are only logged, so the device list stays based on the last
+     * reported set after a failure.
      */
     private object AudioDeviceErrorHandler: (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
@@ -93,7 +107,7 @@
         // Seeds the variable synchronously so observers see the real device before any
         // asynchronous emission arrives.
         ralnoRenClient.audioDeviceManager?.currentAudioDevice?.let {
-            currentAudioDeviceVariable.value = it.value
+            updateCurrentAudioDevice(it.value)
         }
 
         // The current value was taken above, so only later changes are observed
@@ -101,7 +115,7 @@
             ?.compose(bjnScheduler.applyScheduler())
             ?.subscribe(
                 { audioDevice ->
-                    currentAudioDeviceVariable.value = audioDevice
+                    updateCurrentAudioDevice(audioDevice)
                 },
                 { error ->
                     Timber.tag(TAG).e(error)
@@ -112,39 +126,47 @@
     }
 
     /**
-     * Rebuilds the whole list on each emission instead of merging with the previous one. For
-     * example, {Speaker, None, Earpiece} with no external device yields two entries, Speaker and
-     * Phone, in the set's iteration order.
-     */
-    private fun populateAudioDeviceList(audioDevices: Set<AudioDevice>) {
-        val devices = mutableListOf<AudioDeviceInfo>()
-
-        audioDevices
+     * Rebuilds the whole list on each call instead of merging with the previous one.
+     */
+    private fun populateAudioDeviceList(audioDevices: List<AudioDevice>) {
+        listedAudioDevices = audioDevices
+        // Assigns a new list, so a device that vanishes from the set also disappears from the UI.
+        availableDevicesVariable.value = audioDevices.map { audioDevice ->
+            getAudioDeviceInfo(audioDevice)
+        }
+    }
+
+    /**
+     * Publishes the list again only if the new current device shows or hides an entry.
+     */
+    private fun updateCurrentAudioDevice(audioDevice: AudioDevice) {
+        currentAudioDeviceVariable.value = audioDevice
+        val devicesToList = getListedAudioDevices()
+        if (devicesToList != listedAudioDevices) {
+            populateAudioDeviceList(devicesToList)
+        }
+    }
+
+    /**
+     * Filters the last reported set and sorts it by DISPLAY_ORDER. For example, {Earpiece, None,
+     * Speaker} yields Speaker and Earpiece. Devices missing from DISPLAY_ORDER go last.
+     */
+    private fun getListedAudioDevices(): List<AudioDevice> {
+        val showEarpiece = shouldShowEarpiece(reportedAudioDevices)
+        return reportedAudioDevices
             .filter { audioDevice ->
-                audioDevice != AudioDevice.None
-            }
-            .map { audioDevice ->
-                getAudioDeviceInfo(audioDevice)
-            }.let {
-                devices.addAll(it)
-
-            }
-        // Assigns a new list, so a device that vanishes from the set also disappears from the UI.
-        availableDevicesVariable.value = devices
-    }
-
-    // True when none of the external output devices is connected
-    private fun shouldShowEarpiece(audioDevices: Set<AudioDevice>): Boolean {
-        val externalOutputDevices: Set<AudioDevice> = setOf(
-            AudioDevice.USBDevice,
-            AudioDevice.USBHeadset,
-            AudioDevice.WiredHeadPhones,
-            AudioDevice.WiredHeadsetDevice,
-            AudioDevice.BluetoothHeadset
-        )
-        val connectedExternalAudioDevices = audioDevices.filter { it in externalOutputDevices }
-        return connectedExternalAudioDevices.isEmpty()
-    }
+                audioDevice != AudioDevice.None && (audioDevice != AudioDevice.Earpiece || showEarpiece)
+            }
+            .sortedBy { audioDevice ->
+                val position = DISPLAY_ORDER.indexOf(audioDevice)
+                if (position >= 0) position else DISPLAY_ORDER.size
+            }
+    }
+
+    // True when the earpiece is in use or none of the external output devices is connected
+    private fun shouldShowEarpiece(audioDevices: Set<AudioDevice>): Boolean =
+        currentAudioDeviceVariable.value == AudioDevice.Earpiece ||
+            audioDevices.none { it in EXTERNAL_OUTPUT_DEVICES }
 
     /**
      * Maps a device to a localized label and two drawables, one of them the "active" variant. Both
